A reply that leaves out the flag value, or gives one other than 0 or 1, looks exactly like a flag that is switched off. Callers should be able to tell an explicit off from no usable answer, while enabled keeps its present meaning.

FlagStatus has a single boolean, enabled, set from optInt == 1. The integer comes from the one-argument optInt, which returns 0 when the field is absent or cannot be read as a number. Two different situations therefore collapse: the server saying 0, and the server saying nothing usable. A value such as 2 also ends up as enabled false. In each case the tag is set and 1 is returned, so whoever reads the tag has no sign that the off state was only assumed.

I keep enabled as it is and put the missing information beside it in FlagStatus. Returning 2 for an unusable value would also separate the cases, but it would turn replies that succeed today into failures and drop their tag. The read needs an explicit fallback of -1, because testing for 0 after the one-argument optInt would still count a missing field as an answer. A new boolean, reported, is then true only for 0 and 1. A small isOff method combines both fields, since negating enabled alone is precisely the misleading test.

With the flag field missing, the present lines read 0 and give enabled false. The new ones read -1 and give enabled false, reported false, isOff false. With an explicit 0, enabled is false in both, but now reported and isOff are true. With 1, enabled stays true and reported is true. A literal -1 from the server is treated like a missing value, which is right because it is neither on nor off.

A reply without the enclosing object is a separate matter: optJSONObject gives null there and the chained call throws, and that behaviour stays. Tests should pin down 0, 1, 2, a missing field and a non-numeric field, checking in each case that enabled matches today's result and that the return value is still 1.

@@ -27,7 +27,17 @@
     public String account;
 
     public static class FlagStatus {
+        // False for a flag that is off and also for a reply without a usable value; reported
+        // tells the two apart.
         public boolean enabled;
+
+        // True only when the reply carried 0 or 1 for the flag.
+        public boolean reported;
+
+        // True only when the server explicitly said the flag is off.
+        public boolean isOff() {
+            return reported && !enabled;
+        }
     }
 
     public FlagQueryRequest(String str, ResultCallback resultCallback) {
@@ -70,11 +80,15 @@
             // A reply whose top-level status field is not 200, including one where the field is
             // absent and optInt yields 0, ends here with 2 and no tag.
             if (jS.optInt(codec.decode(new byte[] { 103, -59, 117, -59, 97, -62 }, new byte[] { 20, -79 })) != 200) return 2;
-            int optInt = jS.optJSONObject(codec.decode(new byte[]{}, new byte[]{})).optInt(codec.decode(new byte[]{}, new byte[]{}));
+            // The fallback is -1 rather than 0, so that a missing or non-numeric field does not
+            // pass for an explicit "off".
+            int optInt = jS.optJSONObject(codec.decode(new byte[]{}, new byte[]{})).optInt(codec.decode(new byte[]{}, new byte[]{}), -1);
             FlagStatus flagStatus = new FlagStatus();
             // Only the integer 1 sets enabled; 0, any other value, or a missing field leaves it
             // false.
             flagStatus.enabled = optInt == 1;
+            // Any number other than 0 and 1 is no usable answer either.
+            flagStatus.reported = optInt == 0 || optInt == 1;
             this.tag = flagStatus;
             return 1;
         } catch (JSONException e) {
